The Harmony version lookup trusts the platform version system property on every device. If a device that is not Harmony OS carries that property, it still gets a Harmony version, because nothing checks the brand first. The property helper is also inconsistent. It promises to fall back to the caller's default, but one failure path returns an empty string instead.

The version should be reported only when the device is confirmed to be Harmony OS, and an empty version otherwise. Every path where the property cannot be read should return the caller's default. Without this, code gating on the version can misclassify devices.

Today the version helper returns whatever `getHarmonyOsProp` yields for the key "hw_sc.build.platform.version", with an empty default. Before that it only runs the robust redirect check, so the Harmony brand is never consulted. `isHarmonyOs` sits right beside it and does exactly the brand check I want, but the version helper never calls it. The result is that "has a platform version property" and "is Harmony OS" are treated as the same thing.

That is the real weakness. A system property is just a string that any ROM may define. The class already has a stricter brand test: it reflects `com.huawei.system.BuildEx`, requires a class loader whose parent is null, and compares `getOsBrand` with `HARMONY_BRAND`. The version lookup should sit behind that test, so a caller gets a version only for a device the brand check accepts.

Here is a concrete case. Take a device that is not Harmony OS but has the property set to "2.0.0". The current code returns "2.0.0", and any caller reading that as "this is Harmony 2.0.0" is misled. With the guard, `isHarmonyOs` returns false on that device and the version helper returns "". On a real Harmony device with "2.0.0", both the current and the new code return "2.0.0". On a device with neither the class nor the property, both return "".

I keep the robust preamble exactly as the other methods write it. If `PatchProxy.isSupport` reports a redirect, `accessDispatch` handles the call. Otherwise the body runs. The current helper uses an inverted form, calling the body when `isSupport` is false and dispatching otherwise. That is logically the same, but it leaves no room for a second step. So I rewrite it in the positive form the rest of the file uses, then add the brand guard, then the property read. The dispatch path behaves exactly as before.

I considered folding the brand check into `getHarmonyOsProp` instead. That helper takes an arbitrary key and a default, though, and reading a system property is not inherently Harmony-specific. Tying it to the brand would make it useless for any other key and would hide the decision from the one caller that actually means "Harmony version". Keeping the guard in `getHarmonyVersion` puts the rule where the meaning lives.

The second issue is inside `getHarmonyOsProp`. Its catch block returns `defValue`, and an empty or null property value is also replaced by `defValue`. But the branch that finds `cls` null returns a literal "". `Class.forName` does not return null, so this branch is practically unreachable. Still, it contradicts the contract the class header describes and the rest of the method follows. I make it return `defValue` so that every path which fails to produce a value honours the caller's default. The log message in that branch stays as it is.

Edge cases come next. When the brand check fails, the version helper returns the same "" it passes as the property default today. For callers on non-Harmony devices, the only visible difference is that a stray property no longer leaks through. `isHarmonyOs` catches `Throwable` and returns false, so an exception there cannot escape into the version lookup.

There is one side effect I accept knowingly. `isHarmonyOs` logs an error through `Logger2` whenever the reflection fails, which includes every device without `BuildEx`. Calling it from the version helper means such devices now produce that error line when the version is asked for. I leave `isHarmonyOs` unchanged, because it is a separate method and changing its logging is not what this fix is about.

The class header comment currently says `getHarmonyVersion` simply delegates and shares the property helper's fallback. That is no longer true once the brand gate exists, so I rewrite that sentence. The new text says the property helper falls back to `defValue` on every unreadable path, and that the version is read only after the brand is confirmed, with an empty version otherwise. The inline comment on the property read also changes: the empty default now concerns Harmony devices that lack the property, not devices in general.

A test should pin down three outcomes. On a device where the brand check fails but the property holds a value, the version is "". On a Harmony device, the version equals the property value. On a Harmony device without the property, the version is "". For `getHarmonyOsProp`, a test should check that a missing property and a reflection failure both return the supplied default rather than "". The `cls` null branch is hard to reach, so it is best covered by review rather than by a test.

@@ -3,8 +3,10 @@
  * package, and isDebuggable checks the debuggable flag on the application info. The Harmony OS
  * helpers detect the brand through a reflected system class and read the platform version from
  * system properties. Each lookup catches its own failures and logs them through Logger2, returning
- * a neutral value (empty string, defValue or false) instead of throwing. getHarmonyVersion
- * delegates to getHarmonyOsProp, so both share its fallback.
+ * a neutral value (empty string, defValue or false) instead of throwing. getHarmonyOsProp falls
+ * back to the caller's defValue on every path where no value can be read. getHarmonyVersion only
+ * reads the platform version once isHarmonyOs confirms the brand, and reports an empty version
+ * on any other device.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -85,11 +87,16 @@
     }
 
     private static String getHarmonyVersion() {
-        if (!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a5d3901a0fb9f51a7b1989eb3df051bf", 4611686018427387904L)) {
-            // The empty default means devices without the property report an empty version.
-            return getHarmonyOsProp("hw_sc.build.platform.version", "");
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a5d3901a0fb9f51a7b1989eb3df051bf", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a5d3901a0fb9f51a7b1989eb3df051bf");
         }
-        return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a5d3901a0fb9f51a7b1989eb3df051bf");
+        // A platform version property on a device that is not Harmony OS says nothing about Harmony,
+        // so the property is only consulted after the brand check succeeds.
+        if (!isHarmonyOs()) {
+            return "";
+        }
+        // The empty default means Harmony devices without the property report an empty version.
+        return getHarmonyOsProp("hw_sc.build.platform.version", "");
     }
 
     private static String getHarmonyOsProp(String key, String defValue) {
@@ -100,7 +107,8 @@
             Class<?> cls = Class.forName("android.os.SystemProperties");
             if (cls == null) {
                 Logger2.logError(TAG, "obtained clazz is null in getHarmonyOSProps()");
-                return "";
+                // Same fallback as the other unreadable paths: the caller's default, not a fixed value.
+                return defValue;
             }
             String value = (String) cls.getDeclaredMethod("get", String.class).invoke(cls, key);
             // An empty or null property value is replaced by defValue; a missing property read
